On a TV remote, the play/pause key does nothing on an app row in the manage list. The row only handles the arrow keys, select and back, so anything else is passed on. The only way to pause or resume a download is to move the highlight onto the stop button and press select.

Pressing play/pause on a focused, available row should toggle its download whichever button is highlighted. The highlight should move to the stop button when that button is shown. Holding the key down must not flip the download back and forth.

The listener answers only key-down events, and only while `itemUpdate.rowFocused` is true. Up and down move through the list by setting `focusIndex` on the activity. Left and right swap the highlight between the stop button (`focusedButton` 0) and the update button (1). Select, meaning DPAD_CENTER or ENTER, runs `toggleDownload()` or `startUpdate()` depending on the highlight, but only when `itemUpdate.available` is set. Back finishes the activity. Every other key code falls through all the branches, leaves `result` false, and is passed on. KEYCODE_MEDIA_PLAY_PAUSE is one of those keys, even though most TV remotes have it and it is the obvious key for pausing a download.

Today, pausing from a row where the update button is highlighted takes two presses: left to reach stop, then select. Left also only moves when `stopButton.getVisibility() == 0`. I want one key that always reaches the download toggle without touching the highlight first.

I'll add a branch after the two select branches and before the back branch. It matches `event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` on ACTION_DOWN with `rowFocused` and `available`, which are the same preconditions select uses for `toggleDownload()`. When the row is not available, it falls through unconsumed, just like select does, so the two keys behave the same on a row that cannot be acted on.

Inside the branch I run `toggleDownload()` no matter what `focusedButton` holds, because the whole point is to avoid navigating first. Before that, if the update button is highlighted and the stop button is visible, I move the highlight to stop. That way the row shows the button whose action just ran. If stop is hidden, the highlight stays where it is, because left already refuses to highlight a hidden stop button and I don't want play/pause to create a state that left can't.

Moving the highlight repeats the three lines the left branch already uses: focused style on stop, unfocused style on update, `focusedButton = 0`. Rather than copy them, I'll put them in a private `highlightStopButton()` and call it from both places. For symmetry, the right branch's three lines become `highlightUpdateButton()`. Neither helper checks visibility or the current highlight; the callers keep their own conditions. Left still requires `focusedButton == 1` and a visible stop button, and right still requires `focusedButton == 0`, so neither key behaves any differently. I considered letting the play/pause branch just call the left-key logic, but that logic sits inside the key dispatch and is tied to the DPAD_LEFT test, so two small helpers are cleaner.

Holding a key sends more ACTION_DOWN events with a rising repeat count. If each one toggled the download, holding play/pause would pause, resume, pause and so on at the repeat rate. So I only act when `event.getRepeatCount() == 0`. I still set `result = true` for the repeats. Otherwise they would fall past the back check and return false, handing the same key to someone else halfway through a hold. Select has the same repeat behaviour, but changing that is not part of this feature, so I leave it alone.

Take a row with `rowFocused` true, `available` true, `focusedButton` 1 and a visible stop button, and press play/pause once. Today the key code matches no branch and `onKey` returns false. After the change, the stop button gets the focused style, the update button the unfocused one, `focusedButton` becomes 0, `toggleDownload()` runs, and the method returns true. Now take the same row with `available` false. Both before and after, the key is not consumed and nothing changes on the row. A held key produces one toggle on the first event and consumed, inert repeats after it.

The class comment at the top lists what each key does, so it needs a sentence about play/pause, or it becomes incomplete. The select comment saying that `focusedButton` 2 "falls through unconsumed" is still true, because the new branch only catches a different key code. Nothing outside this class changes. The constructor that `AppManage_ItemUpdate` calls with `this` and its context stays the same, and the fields the listener reads and writes are the same ones it uses now.

A test should drive `onKey` with a MEDIA_PLAY_PAUSE down event on a focused, available row. It should check that `toggleDownload()` ran once and `focusedButton` ended at 0 when it started at 1 with stop visible. It should check that `focusedButton` stays at 1 when stop is hidden. It should check that a repeat event returns true without toggling again, and that an unavailable row returns false. The left and right cases should be rerun to confirm the helpers produce the same styles and `focusedButton` values as before.

@@ -2,7 +2,9 @@
  * Routes key presses for one app row, but only while the row is focused and only on ACTION_DOWN;
  * anything else returns false and passes on. Up and down move through the activity's list by
  * index, and left and right move the highlight between stop (0) and update (1). Select runs the
- * highlighted button's action, and back finishes the activity.
+ * highlighted button's action, and back finishes the activity. Play/pause toggles the download
+ * from either button and moves the highlight to stop when that button is shown; holding it down
+ * toggles only once.
  */
 package com.zalmevik.store.tv.view;
 
@@ -47,9 +49,7 @@
                 // consumed either way, so the default focus search never runs.
                 if ((itemUpdate.focusedButton != 0) && (itemUpdate.focusedButton == 1)) {
                     if (itemUpdate.stopButton.getVisibility() == 0) {
-                        AppManageActivity.setButtonFocusedStyle(itemUpdate.stopButton);
-                        AppManageActivity.setButtonUnfocusedStyle(itemUpdate.updateButton);
-                        itemUpdate.focusedButton = 0;
+                        highlightStopButton();
                     }
                 }
 
@@ -59,11 +59,7 @@
                 // Right only moves from stop to update; from update it changes nothing but still
                 // consumes the key.
                 if (itemUpdate.focusedButton == 0) {
-                    AppManageActivity.setButtonFocusedStyle(itemUpdate.updateButton);
-                    AppManageActivity.setButtonUnfocusedStyle(itemUpdate.stopButton);
-                    itemUpdate.focusedButton = 1;
-
-
+                    highlightUpdateButton();
                 }
                 result = true;
             } else if ((itemUpdate.rowFocused) && ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) && (event.getAction() == KeyEvent.ACTION_DOWN)
@@ -77,6 +73,18 @@
                     && (itemUpdate.available) && (itemUpdate.focusedButton == 1)) {
                 itemUpdate.startUpdate();
                 result = true;
+            } else if ((itemUpdate.rowFocused) && (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                    && (itemUpdate.available)) {
+                // Play/pause toggles the download whichever button is highlighted. Only the first
+                // press acts; repeats from holding the key are consumed so they do not flip the
+                // download back and forth or leak to other handlers.
+                if (event.getRepeatCount() == 0) {
+                    if ((itemUpdate.focusedButton == 1) && (itemUpdate.stopButton.getVisibility() == 0)) {
+                        highlightStopButton();
+                    }
+                    itemUpdate.toggleDownload();
+                }
+                result = true;
             } else if ((itemUpdate.rowFocused) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 ((AppManageActivity) context).finish();
                 result = true;
@@ -84,4 +92,18 @@
         }
         return result;
     }
+
+    // Moves the highlight to the stop button; callers check that it is visible first.
+    private void highlightStopButton() {
+        AppManageActivity.setButtonFocusedStyle(itemUpdate.stopButton);
+        AppManageActivity.setButtonUnfocusedStyle(itemUpdate.updateButton);
+        itemUpdate.focusedButton = 0;
+    }
+
+    // Moves the highlight to the update button.
+    private void highlightUpdateButton() {
+        AppManageActivity.setButtonFocusedStyle(itemUpdate.updateButton);
+        AppManageActivity.setButtonUnfocusedStyle(itemUpdate.stopButton);
+        itemUpdate.focusedButton = 1;
+    }
 }
